The section headings in ArouterPath do not match the ARouter groups of the paths beneath them. Login, registration, search, messages, articles, scanning and coupons all sit under 我的 although their routes are in group main, and the ANSWER section mixes the groups mine, main and base. The class comment can only warn readers about this, and it names just a few of the cases. Please organise the object so that each heading tells the reader which group or groups it holds, and make the comment agree. Every constant name and path value must stay exactly as it is.

ArouterPath is a flat list of const val strings with comment headings between them, and a reader naturally takes a heading as a statement about what follows it. Here that reading is wrong often enough that the class comment has to disown it. The comment says that the headings do not decide grouping, and then names ACTIVITY_MESSAGE_MANAGER, ACTIVITY_SYSTEM_MESSAGE and ACTIVITY_LOGIN as members of group main that sit under 我的.

That list of exceptions is also far from complete. ACTIVITY_SYSTEM_MESSAGE_DETAIL, ACTIVITY_LOGIN_PC, ACTIVITY_REGISTER, ACTIVITY_PERFECT_USERINFO and ACTIVITY_SREACH are in the same position. So are ACTIVITY_COUPON_CENTER, ACTIVITY_ARTICLE_LIST, ACTIVITY_ARTICLE_DETAIL, ACTIVITY_SCAN and ACTIVITY_NEW_USER. All of them start with "/main/". Someone who trusts the three named cases would conclude that the rest of the section is in group mine, which is false for ten more constants.

The ANSWER heading is worse in proportion. ACTIVITY_ANSWER is "/mine/answer", ACTIVITY_LOGISTICS_MESSAGE is "/main/LogisticsMessage" and ACTIVITY_RECORD_VIDEO is "/base/recordVideo", so three constants under one heading belong to three different groups. The heading describes only the first of them.

The group matters in practice because ARouter takes it from the first path segment and loads its route table one group at a time. Its annotation processor also generates a class for each group, so spreading one group over several modules invites a clash. The callers respect this today: the article and coupon screens in module_main are annotated with "/main/" paths, and the help and bank screens in module_mine with "/mine/" paths. Someone adding a path will probably copy a neighbour, so the neighbours should belong to the group that the heading suggests.

I therefore want the headings to follow the first segment. ACTIVITY_MAIN already opens the object, which makes that the natural home for the rest of group main. I give it a 首页 heading and place the other fourteen "/main/" constants after it. ACTIVITY_WEB, ACTIVITY_AUDIO_PUSH and ACTIVITY_ANSWER then remain in the 我的 section, where their "/mine/" values belong. ACTIVITY_RECORD_VIDEO gets a small 基础 section of its own.

The obvious alternative is to change the values instead, so that ACTIVITY_LOGIN, for example, becomes a "/mine/" path to suit its heading. I reject that. It would move the screen to another ARouter group, and any registration or external reference that spells the path as a literal would stop resolving. The headings are wrong here, not the routes.

Another option is to compose each value from a group constant, so that the group is named once and reused. Kotlin allows a constant template in a const val, so it would compile and still work in annotations. However, it would touch every path in the object, and nobody could search for the full path string any more. Because ARouter compares the whole string, I prefer to keep each one readable as a literal. Nested objects per group would be tidier still, but they would change how callers refer to the constants, for example in @Route(path = ArouterPath.ACTIVITY_HELP), so they are out as well.

Within the new first section I order the constants by what they do. The login and registration screens come first with search, followed by the message screens, and then coupons, articles, scanning and the new-user page. ACTIVITY_LOGISTICS_MESSAGE goes next to the system messages because it is also a message screen by name. Its comment about the upper-case letter stays with it, since that warning is about the spelling and remains true wherever the constant sits.

Eleven of the constants that move end in a redundant semicolon today, while ACTIVITY_MAIN and the three system message constants do not. Since they now share one section, I write them all without it. The semicolon has no meaning in Kotlin at that position, so the declarations are equivalent. I leave the semicolons on constants that stay where they are, because touching those would not serve this purpose.

The class comment has to change too, as its sentence about the headings would otherwise become false. The new wording says that the first segment decides the group and that the headings follow it. It then maps them: 首页 holds main, 商店 holds store and shopping, 积分 holds integral, 我的 holds mine and 基础 holds base. The 商店 entry needs two groups because that section deliberately covers both. The comment also tells the next person to put a new path under the heading of its group, which replaces a list of exceptions with a rule.

Take ACTIVITY_LOGIN as an example. Its value is "/main/loginActivity", so its group is main, yet at present a reader finds it under 我的 and needs the class comment to learn otherwise. Afterwards the value is still "/main/loginActivity", and the constant stands directly below ACTIVITY_MAIN in the section described as group main. ACTIVITY_LOGISTICS_MESSAGE likewise keeps "/main/LogisticsMessage", capital L included, but leaves the section that today also contains a mine path and a base path.

Moving these declarations has no effect at run time. Each one is a const val initialised from a literal, so none depends on another having been initialised first, and the compiler inlines the value where it is used. The @Route annotations, the ARouter.getInstance().build calls in the banner dispatcher and the path list in the login interceptor therefore receive the same strings. Only code that enumerates the members by reflection and relies on their order could notice, and I think that is very unlikely for an object of constants.

The real risk is a slip while moving so many similar declarations: a dropped constant, a changed letter or a value paired with the wrong name. A dropped constant would fail the build wherever it is used, but a wrong letter compiles happily and fails only when someone navigates. The odd spellings therefore have to survive as they are, including ACTIVITY_SREACH with "/main/sreachActivity", because a well-meant correction would change a public name or a route.

A useful test would compare the full map of names to values with the present one, which catches all three kinds of slip. It could also check that every value has the form "/group/name", that the group is one of main, store, shopping, integral, mine and base, and that no two values are equal. Headings are comments and cannot be tested that way, so their agreement with the groups has to be confirmed in review, by reading the first segments section by section.

@@ -11,279 +11,45 @@
 
 /**
  * Every member is a const val, so each path is a compile-time constant that can appear in
- * annotation arguments and in the constant branches of the interceptor's when. The section
- * headings and doc comments do not decide grouping: ACTIVITY_MESSAGE_MANAGER,
- * ACTIVITY_SYSTEM_MESSAGE and ACTIVITY_LOGIN sit under the 我的 heading yet belong to group main by
- * their first segment, while ACTIVITY_ANSWER, under its own heading, belongs to mine. Values must
+ * annotation arguments and in the constant branches of the interceptor's when. The first segment
+ * of a value decides its group, and the section headings follow it: 首页 holds group main, 商店
+ * holds store and shopping, 积分 holds integral, 我的 holds mine and 基础 holds base. A new path
+ * belongs under the heading of its group, whatever screen it is opened from. Values must
  * stay distinct, because two constants holding one string would route to the same screen and could
  * not be told apart by anything that compares paths, such as the interceptor.
  */
 object ArouterPath {
+    // ---------------------------------------- 首页 ---------------------------------------
+
     /**
      * 首页
      */
     const val ACTIVITY_MAIN = "/main/mainActivity"
 
-    // ---------------------------------------- 商店 ---------------------------------------
-
-    /**
-     * 店铺首页
-     */
-    const val ACTIVITY_STORE_MAIN = "/store/mainActivity"
-
-    /**
-     * 闪购页
-     */
-    const val ACTIVITY_SECKILL = "/shopping/seckillActivity"
-
-    /**
-     * 零元购页
-     */
-    const val ACTIVITY_ZERO_GOODS_LIST = "/shopping/zeroGoodsList"
-
-    /**
-     * 零元购商品详情页
-     */
-    const val ACTIVITY_ZERO_GOODS_DETAIL = "/shopping/zeroGoodsDetail"
-
-    /**
-     * 士族列表页
-     */
-    const val ACTIVITY_VIP_GOODS_LIST = "/shopping/vipGoodsList"
-
-    /**
-     * 商品列表页
-     */
-    const val ACTIVITY_GOODS_LIST = "/shopping/goodsList"
-
-
-    /**
-     * 商品详情页
-     */
-    const val ACTIVITY_GOODS_DETAIL = "/shopping/goodsDetail"
-
-
-    /**
-     * 商品评价页
-     */
-    const val ACTIVITY_GOODS_EVALUATE = "/shopping/evaluate"
-
-    /**
-     * 提交订单页
-     */
-    const val ACTIVITY_SUBMIT_ORDER = "/shopping/submitOrder"
-
-
-    /**
-     * 结算中心
-     */
-    const val ACTIVITY_PAY_ORDER = "/shopping/payOrder"
-
-
-    /**
-     * 订单列表
-     */
-    const val ACTIVITY_ORDER_LIST = "/shopping/orderList"
-
-
-    /**
-     * 订单详情
-     */
-    const val ACTIVITY_ORDER_DETAIL = "/shopping/orderDetail"
-
-    /**
-     * 物流信息
-     */
-    const val ACTIVITY_LOGISTICS = "/shopping/logistics"
-
-    /**
-     * 申请售后
-     */
-    const val ACTIVITY_SUBMIT_AFTER_SALE = "/shopping/submitAfterSale"
-
-    /**
-     * 售后列表页
-     */
-    const val ACTIVITY_AFTER_SALE = "/shopping/afterSaleActivity"
-
-    /**
-     * 售后详情
-     */
-    const val ACTIVITY_AFTER_SALE_DETAIL = "/shopping/afterSaleDetail"
-
-    /**
-     * 查看评价
-     */
-    const val ACTIVITY_EVALUATE_DETAIL = "/shopping/evaluateDetail"
-
-    /**
-     * 提交用户评价
-     */
-    const val ACTIVITY_SUBMIT_EVALUATE = "/shopping/submitEvaluate"
-
-    //-------------------------------------------------积分------------------------------
-
-    /**
-     * 我的积分
-     */
-    const val ACTIVITY_MY_INTEGRAL = "/integral/myIntegral"
-
-    /**
-     * 积分详情
-     */
-    const val ACTIVITY_INTEGRAL_DETAIL_LIST = "/integral/integralDetailList"
-
-
-    /**
-     * 积分商城
-     */
-    const val ACTIVITY_INTEGRAL_MARKET = "/integral/integralMarket"
-
-    /**
-     * 积分商品详情
-     */
-    const val ACTIVITY_INTEGRAL_GOODS_DETAIL = "/integral/integralGoodsDetail"
-
-    /**
-     * 兑换记录
-     */
-    const val ACTIVITY_INTEGRAL_EXCHANGE_HISTORY = "/integral/integralExchangeHistory"
-
-
-    /**
-     * 积分商城提交订单
-     */
-    const val ACTIVITY_INTEGRAL_SUBMIT_ORDER = "/integral/integralSubmitOrder"
-
-    /**
-     * 兑换详情
-     */
-    const val ACTIVITY_INTEGRAL_HISTORY_DETAIL = "/integral/integralHistoryDetail"
-
-
-    /**
-     * 兑换收藏
-     */
-    const val ACTIVITY_INTEGRAL_COLLECT = "/integral/integralCollect"
-
-
-    /**
-     * 积分充值
-     */
-    const val ACTIVITY_INTEGRAL_RECHARGE = "/integral/integralRecharge"
-
-
-    //---------------------------------------------- 我的 ------------------------------------
-    /**
-     * 我的余额
-     */
-    const val ACTIVITY_MY_BALANCE = "/mine/myBalance"
-
-    /**
-     * 我的收藏
-     */
-    const val ACTIVITY_MY_COLLECT = "/mine/myCollect"
-
-    /**
-     * 我的仓储
-     */
-    const val ACTIVITY_MY_STORES = "/mine/myStores"
-
-    /**
-     * 商品流水
-     */
-    const val ACTIVITY_MY_GOODS_LOG = "/mine/myGoodsLog"
-
-
-    /**
-     * VIP中心
-     */
-    const val ACTIVITY_VIP_CENTER = "/mine/vipCenter"
-
-    /**
-     * 分享邀请
-     */
-    const val ACTIVITY_SHARE_INVITE = "/mine/shareInvite"
-
-    /**
-     * 我的优惠券
-     */
-    const val ACTIVITY_MY_COUPONS = "/mine/myCoupon"
-
-    /**
-     * 设置
-     */
-    const val ACTIVITY_SETTING = "/mine/setting"
-
-    /**
-     * 账户安全
-     */
-    const val ACTIVITY_ACCOUNT_SAFE = "/mine/accountSafe"
-
-    /**
-     * 关于我们
-     */
-    const val ACTIVITY_ABOUT_US = "/mine/aboutUs"
-
-    /**
-     * 地址管理
-     */
-    const val ACTIVITY_ADDRESS_MANAGER = "/mine/addressManager"
-
-    /**
-     * 新增/编辑地址
-     */
-    const val ACTIVITY_EDIT_ADDRESS = "/mine/editAddress"
-
-    /**
-     * 编辑用户信息
-     */
-    const val ACTIVITY_EDIT_USERINFO = "/mine/editUserinfo"
-
-    /**
-     * 编辑用户昵称
-     */
-    const val ACTIVITY_EDIT_USER_NICKNAME = "/mine/editUserNickname"
-
-    /**
-     * 修改密码
-     */
-    const val ACTIVITY_CHANGE_PASSWORD = "/mine/changePassword"
-
-    /**
-     * 验证旧手机号
-     */
-    const val ACTIVITY_VERIFY_PHONE = "/mine/verifyPhone"
-
-    /**
-     * 设置新的手机号
-     */
-    const val ACTIVITY_NEW_PHONE = "/mine/newPhone"
-
-    /**
-     * 设置登录密码
-     */
-    const val ACTIVITY_SET_NEW_PASSWORD = "/mine/setNewPassword"
-
-    /**
-     * 支付密码管理
-     */
-    const val ACTIVITY_PAY_MANAGER = "/mine/payManager"
-
-    /**
-     * 设置支付密码
-     */
-    const val ACTIVITY_PAY_PASSWORD = "/mine/payPassword"
-
-    /**
-     * 再次设置密码
-     */
-    const val ACTIVITY_PAY_PASSWORD_AGAIN = "/mine/payPasswordAgain"
-
-    /**
-     * 验证旧密码
-     */
-    const val ACTIVITY_VERIFY_PASSWORD = "/mine/verifyPassword"
+    /**
+     * 登录
+     */
+    const val ACTIVITY_LOGIN = "/main/loginActivity"
+
+    /**
+     * 登录
+     */
+    const val ACTIVITY_LOGIN_PC = "/main/loginPc"
+
+    /**
+     * 注册
+     */
+    const val ACTIVITY_REGISTER = "/main/registerActivity"
+
+    /**
+     * 完善用户信息
+     */
+    const val ACTIVITY_PERFECT_USERINFO = "/main/perfectUserInfoActivity"
+
+    /**
+     * 自定义搜索页
+     */
+    const val ACTIVITY_SREACH = "/main/sreachActivity"
 
     /**
      * 消息管理
@@ -291,11 +57,6 @@
     const val ACTIVITY_MESSAGE_MANAGER = "/main/messageManager"
 
     /**
-     * 帮助中心
-     */
-    const val ACTIVITY_HELP = "/mine/helpActivity"
-
-    /**
      * 系统通知
      */
     const val ACTIVITY_SYSTEM_MESSAGE = "/main/systemMessage"
@@ -304,103 +65,343 @@
      * 系统通知详情
      */
     const val ACTIVITY_SYSTEM_MESSAGE_DETAIL = "/main/systemMessageDetail"
-
-    /**
-     * 意见反馈
-     */
-    const val ACTIVITY_FEEDBACK = "/mine/feedbackActivity";
-
-    /**
-     * 银行卡管理
-     */
-    const val ACTIVITY_BANK_MANAGER = "/mine/bankManager";
-
-    /**
-     * 银行卡详情
-     */
-    const val ACTIVITY_BANK_DETAIL = "/mine/bankDetail";
-
-    /**
-     * 添加银行卡
-     */
-    const val ACTIVITY_ADD_BANK = "/mine/addBank";
-
-
-    /**
-     * 登录
-     */
-    const val ACTIVITY_LOGIN = "/main/loginActivity";
-
-    /**
-     * 登录
-     */
-    const val ACTIVITY_LOGIN_PC = "/main/loginPc";
-    /**
-     * 注册
-     */
-    const val ACTIVITY_REGISTER = "/main/registerActivity";
-
-    /**
-     * 完善用户信息
-     */
-    const val ACTIVITY_PERFECT_USERINFO = "/main/perfectUserInfoActivity";
-
-    /**
-     * 自定义搜索页
-     */
-    const val ACTIVITY_SREACH = "/main/sreachActivity";
-
-    /**
-     * 通用web
-     */
-    const val ACTIVITY_WEB = "/mine/webActivity";
-
-
-    /**
-     * 优惠券中心
-     */
-    const val ACTIVITY_COUPON_CENTER = "/main/couponCenter";
-
-    /**
-     * 资讯
-     */
-    const val ACTIVITY_ARTICLE_LIST = "/main/articleListActivity";
-
-
-    /**
-     * 资讯详情
-     */
-    const val ACTIVITY_ARTICLE_DETAIL = "/main/articleDetailActivity";
-
-
-    /**
-     * 扫一扫
-     */
-    const val ACTIVITY_SCAN = "/main/scanActivity";
-
-
-    /**
-     * 新用户
-     */
-    const val ACTIVITY_NEW_USER = "/main/newUserActivity";
-
-    /**
-     * 推动注册
-     */
-    const val ACTIVITY_AUDIO_PUSH = "/mine/audioPush";
-    // ------------------------------------- ANSWER ------------------------------------------------
-
-    /**
-     * 提问
-     */
-    const val ACTIVITY_ANSWER= "/mine/answer";
 
     /**
      * Route in group main whose second segment begins with an upper-case letter, unlike the other
      * names; since route lookup compares the whole string, both the registration and every caller
      * must spell it exactly as written here.
      */
-    const val ACTIVITY_LOGISTICS_MESSAGE = "/main/LogisticsMessage";
+    const val ACTIVITY_LOGISTICS_MESSAGE = "/main/LogisticsMessage"
+
+    /**
+     * 优惠券中心
+     */
+    const val ACTIVITY_COUPON_CENTER = "/main/couponCenter"
+
+    /**
+     * 资讯
+     */
+    const val ACTIVITY_ARTICLE_LIST = "/main/articleListActivity"
+
+    /**
+     * 资讯详情
+     */
+    const val ACTIVITY_ARTICLE_DETAIL = "/main/articleDetailActivity"
+
+    /**
+     * 扫一扫
+     */
+    const val ACTIVITY_SCAN = "/main/scanActivity"
+
+    /**
+     * 新用户
+     */
+    const val ACTIVITY_NEW_USER = "/main/newUserActivity"
+
+    // ---------------------------------------- 商店 ---------------------------------------
+
+    /**
+     * 店铺首页
+     */
+    const val ACTIVITY_STORE_MAIN = "/store/mainActivity"
+
+    /**
+     * 闪购页
+     */
+    const val ACTIVITY_SECKILL = "/shopping/seckillActivity"
+
+    /**
+     * 零元购页
+     */
+    const val ACTIVITY_ZERO_GOODS_LIST = "/shopping/zeroGoodsList"
+
+    /**
+     * 零元购商品详情页
+     */
+    const val ACTIVITY_ZERO_GOODS_DETAIL = "/shopping/zeroGoodsDetail"
+
+    /**
+     * 士族列表页
+     */
+    const val ACTIVITY_VIP_GOODS_LIST = "/shopping/vipGoodsList"
+
+    /**
+     * 商品列表页
+     */
+    const val ACTIVITY_GOODS_LIST = "/shopping/goodsList"
+
+
+    /**
+     * 商品详情页
+     */
+    const val ACTIVITY_GOODS_DETAIL = "/shopping/goodsDetail"
+
+
+    /**
+     * 商品评价页
+     */
+    const val ACTIVITY_GOODS_EVALUATE = "/shopping/evaluate"
+
+    /**
+     * 提交订单页
+     */
+    const val ACTIVITY_SUBMIT_ORDER = "/shopping/submitOrder"
+
+
+    /**
+     * 结算中心
+     */
+    const val ACTIVITY_PAY_ORDER = "/shopping/payOrder"
+
+
+    /**
+     * 订单列表
+     */
+    const val ACTIVITY_ORDER_LIST = "/shopping/orderList"
+
+
+    /**
+     * 订单详情
+     */
+    const val ACTIVITY_ORDER_DETAIL = "/shopping/orderDetail"
+
+    /**
+     * 物流信息
+     */
+    const val ACTIVITY_LOGISTICS = "/shopping/logistics"
+
+    /**
+     * 申请售后
+     */
+    const val ACTIVITY_SUBMIT_AFTER_SALE = "/shopping/submitAfterSale"
+
+    /**
+     * 售后列表页
+     */
+    const val ACTIVITY_AFTER_SALE = "/shopping/afterSaleActivity"
+
+    /**
+     * 售后详情
+     */
+    const val ACTIVITY_AFTER_SALE_DETAIL = "/shopping/afterSaleDetail"
+
+    /**
+     * 查看评价
+     */
+    const val ACTIVITY_EVALUATE_DETAIL = "/shopping/evaluateDetail"
+
+    /**
+     * 提交用户评价
+     */
+    const val ACTIVITY_SUBMIT_EVALUATE = "/shopping/submitEvaluate"
+
+    //-------------------------------------------------积分------------------------------
+
+    /**
+     * 我的积分
+     */
+    const val ACTIVITY_MY_INTEGRAL = "/integral/myIntegral"
+
+    /**
+     * 积分详情
+     */
+    const val ACTIVITY_INTEGRAL_DETAIL_LIST = "/integral/integralDetailList"
+
+
+    /**
+     * 积分商城
+     */
+    const val ACTIVITY_INTEGRAL_MARKET = "/integral/integralMarket"
+
+    /**
+     * 积分商品详情
+     */
+    const val ACTIVITY_INTEGRAL_GOODS_DETAIL = "/integral/integralGoodsDetail"
+
+    /**
+     * 兑换记录
+     */
+    const val ACTIVITY_INTEGRAL_EXCHANGE_HISTORY = "/integral/integralExchangeHistory"
+
+
+    /**
+     * 积分商城提交订单
+     */
+    const val ACTIVITY_INTEGRAL_SUBMIT_ORDER = "/integral/integralSubmitOrder"
+
+    /**
+     * 兑换详情
+     */
+    const val ACTIVITY_INTEGRAL_HISTORY_DETAIL = "/integral/integralHistoryDetail"
+
+
+    /**
+     * 兑换收藏
+     */
+    const val ACTIVITY_INTEGRAL_COLLECT = "/integral/integralCollect"
+
+
+    /**
+     * 积分充值
+     */
+    const val ACTIVITY_INTEGRAL_RECHARGE = "/integral/integralRecharge"
+
+
+    //---------------------------------------------- 我的 ------------------------------------
+    /**
+     * 我的余额
+     */
+    const val ACTIVITY_MY_BALANCE = "/mine/myBalance"
+
+    /**
+     * 我的收藏
+     */
+    const val ACTIVITY_MY_COLLECT = "/mine/myCollect"
+
+    /**
+     * 我的仓储
+     */
+    const val ACTIVITY_MY_STORES = "/mine/myStores"
+
+    /**
+     * 商品流水
+     */
+    const val ACTIVITY_MY_GOODS_LOG = "/mine/myGoodsLog"
+
+
+    /**
+     * VIP中心
+     */
+    const val ACTIVITY_VIP_CENTER = "/mine/vipCenter"
+
+    /**
+     * 分享邀请
+     */
+    const val ACTIVITY_SHARE_INVITE = "/mine/shareInvite"
+
+    /**
+     * 我的优惠券
+     */
+    const val ACTIVITY_MY_COUPONS = "/mine/myCoupon"
+
+    /**
+     * 设置
+     */
+    const val ACTIVITY_SETTING = "/mine/setting"
+
+    /**
+     * 账户安全
+     */
+    const val ACTIVITY_ACCOUNT_SAFE = "/mine/accountSafe"
+
+    /**
+     * 关于我们
+     */
+    const val ACTIVITY_ABOUT_US = "/mine/aboutUs"
+
+    /**
+     * 地址管理
+     */
+    const val ACTIVITY_ADDRESS_MANAGER = "/mine/addressManager"
+
+    /**
+     * 新增/编辑地址
+     */
+    const val ACTIVITY_EDIT_ADDRESS = "/mine/editAddress"
+
+    /**
+     * 编辑用户信息
+     */
+    const val ACTIVITY_EDIT_USERINFO = "/mine/editUserinfo"
+
+    /**
+     * 编辑用户昵称
+     */
+    const val ACTIVITY_EDIT_USER_NICKNAME = "/mine/editUserNickname"
+
+    /**
+     * 修改密码
+     */
+    const val ACTIVITY_CHANGE_PASSWORD = "/mine/changePassword"
+
+    /**
+     * 验证旧手机号
+     */
+    const val ACTIVITY_VERIFY_PHONE = "/mine/verifyPhone"
+
+    /**
+     * 设置新的手机号
+     */
+    const val ACTIVITY_NEW_PHONE = "/mine/newPhone"
+
+    /**
+     * 设置登录密码
+     */
+    const val ACTIVITY_SET_NEW_PASSWORD = "/mine/setNewPassword"
+
+    /**
+     * 支付密码管理
+     */
+    const val ACTIVITY_PAY_MANAGER = "/mine/payManager"
+
+    /**
+     * 设置支付密码
+     */
+    const val ACTIVITY_PAY_PASSWORD = "/mine/payPassword"
+
+    /**
+     * 再次设置密码
+     */
+    const val ACTIVITY_PAY_PASSWORD_AGAIN = "/mine/payPasswordAgain"
+
+    /**
+     * 验证旧密码
+     */
+    const val ACTIVITY_VERIFY_PASSWORD = "/mine/verifyPassword"
+
+    /**
+     * 帮助中心
+     */
+    const val ACTIVITY_HELP = "/mine/helpActivity"
+
+    /**
+     * 意见反馈
+     */
+    const val ACTIVITY_FEEDBACK = "/mine/feedbackActivity";
+
+    /**
+     * 银行卡管理
+     */
+    const val ACTIVITY_BANK_MANAGER = "/mine/bankManager";
+
+    /**
+     * 银行卡详情
+     */
+    const val ACTIVITY_BANK_DETAIL = "/mine/bankDetail";
+
+    /**
+     * 添加银行卡
+     */
+    const val ACTIVITY_ADD_BANK = "/mine/addBank";
+
+
+    /**
+     * 通用web
+     */
+    const val ACTIVITY_WEB = "/mine/webActivity";
+
+
+    /**
+     * 推动注册
+     */
+    const val ACTIVITY_AUDIO_PUSH = "/mine/audioPush";
+
+    /**
+     * 提问
+     */
+    const val ACTIVITY_ANSWER= "/mine/answer";
+
+    // ---------------------------------------- 基础 ---------------------------------------
 
     /**
      * 视频录制
